The user cards queue an impression event every time a row is bound. Scrolling a card away and back, or any rebind, sends the same user again. The prefetching done by RecyclerView can also count a card before it ever reaches the screen. The impression numbers therefore overstate how many distinct users were actually shown.

Each user card should be reported once, at the moment it is attached to the list, with the same fields as today. Counting should start over when the whole list is replaced. A screen should also be able to ask for counting to start fresh, for example when the page is shown again.

Today the analytics event is built at the end of onBindViewHolder. It is constructed from the literal "01010010001", mainPageBean.getId(), String.valueOf(i + 1), this.source and 19, then passed to EventTracker.enqueue. The comment above it already admits the flaw: an event is queued on every bind, so a row scrolled away and back is counted again. Binding is a rendering concern, not a visibility one. A holder is rebound whenever it leaves the cached views and returns, whenever an item is notified as changed, and when RecyclerView prefetches the next rows during a fling. Each of these produces another event for the same user.

The real job of this event is an impression of a user card in a particular list, tagged with the source string the adapter was built with. What the product presumably wants is "this user was shown here", once per visit to the list, not once per bind. So I need two things. The event has to move to a moment that means "the card is actually in the list", and there has to be memory of which users were already reported.

For the moment, onViewAttachedToWindow is the natural hook on RecyclerView.Adapter. It fires when a holder's view is added to the RecyclerView, which is what laying it out on screen means. It does not fire for views that were only bound ahead of time and never attached. It does still fire again when a card scrolls back in, so attaching alone does not fix the double counting. That is why the dedup set is needed too.

For the memory, I keep a private Set<String> of reported user ids in the adapter. The key is String.valueOf(mainPageBean.getId()), which works whatever type getId returns. Keying by id rather than by position matters. When a load-more appends rows, or rows are inserted above, positions shift, but a user already reported should stay reported. Set.add returns false for an id already present, which gives a one-line check-and-record. If two items happened to share an id, only the first attach would be reported. That is the intended meaning of a distinct-user impression.

The set must be cleared at the right times. I could add a method that callers must remember to call on every refresh. But callers already refresh through RefreshAdapter, and I would rather not depend on them. Instead, the constructor registers a small RecyclerView.AdapterDataObserver whose onChanged clears the set. onChanged is what notifyDataSetChanged delivers, and a pull-to-refresh that replaces the list probably goes through that path. Range notifications such as inserts are deliberately left alone, so appended pages keep what was already counted.

There is one probable side effect worth stating. If RefreshAdapter also uses notifyDataSetChanged when appending a page, the cards already visible would be reported once more after that append. That is still far fewer events than today, where every bind counts. But whether the base class uses range notifications for load-more still has to be checked.

Some screens will want "count again" without replacing the data, for instance when the page comes back into view from another tab. For that I expose a public resetImpressions that simply clears the set. It is additive: nothing existing has to call it, and the constructor signature and the public source field stay as they are.

The event itself is built in a private reportImpression(int position), called from onViewAttachedToWindow with viewHolder.getAdapterPosition(). The fields stay identical to today: the same event code, the user id, the position as String.valueOf(position + 1), this.source, and 19. The only differences are when the event is sent and whether it is sent at all. The position is taken at attach time, which for a freshly attached card is the same row index it was bound at.

There are edge cases to guard. getAdapterPosition can be -1 when the holder has no position, just as onClick already treats it. I also check position against this.items.size() before calling get, so a stale position during a data change does nothing instead of throwing. The attach hook only reports for UserViewHolder instances. That keeps it honest if the base class ever adds footer or loading holders, which are probably not user cards. I call super.onViewAttachedToWindow first in case RefreshAdapter relies on it.

Take an example. Suppose the list shows users with ids 11, 12 and 13 at positions 0 to 2. The user scrolls down until all three are recycled, then scrolls back to the top. Under the present lines, the first pass sends events for 11, 12 and 13 with positions "1", "2" and "3". Scrolling back rebinds all three and sends the same three events again, six in total. Under the new lines the first attach of each card sends the same three events. On the way back each attach finds the id already in the set, so the total stays at three.

A second example: a card at position 2 receives notifyItemChanged, because its online status is refreshed. Today that rebind alone queues another event with position "3". With the new lines the rebind may or may not reattach the view. Either way the id is already recorded, so nothing is sent. After a full refresh that calls notifyDataSetChanged, the observer clears the set, and the cards attached afterwards are reported once each again.

Several comments and docs have to change with this. The comment in onBindViewHolder describing the per-bind counting becomes false, so I replace it with a note that the event now comes from the attach hook. The class header says every bind enqueues an event, and the Javadoc on source refers to events queued in onBindViewHolder, so both get corrected. The example about the third row sending position "3" moves with the event code, since it still holds there. The click handling, the item view types and the binding of every visual field stay exactly as they are.

A test should pin down several behaviours. First, binding the same position twice without attaching sends no event. Second, attaching a holder for a user sends exactly one event with the 1-based position and the constructor's source string, and attaching it again sends none. Third, notifyDataSetChanged, or calling resetImpressions, allows the next attach to report again. Fourth, a holder whose adapter position is -1 is ignored without an exception.

@@ -1,7 +1,9 @@
 /*
  * Binds MainPageBean rows into user cards showing a cover image, online status, age with a gender
- * state, name, certification badge and country. Every bind also enqueues an analytics event
- * carrying the user id, the 1-based position and the source string given at construction. Card
+ * state, name, certification badge and country. When a card is attached to the list, an analytics
+ * impression carrying the user id, the 1-based position and the source string given at
+ * construction is enqueued, at most once per user until the whole data set changes or
+ * resetImpressions is called. Card
  * clicks are handled by the holder itself. It looks up the current adapter position and passes
  * that item to the inherited dataSource listener.
  */
@@ -15,6 +17,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.common.AppHelper;
 import app.common.DensityUtil;
@@ -34,13 +39,20 @@
 
 public class UserListAdapter extends RefreshAdapter<MainPageBean> {
     /**
-     * Sent as the source field of every analytics event queued in onBindViewHolder.
+     * Sent as the source field of every impression event queued when a card is attached.
      */
     public String source;
+
+    /**
+     * User ids whose card has already produced an impression event. Cleared by resetImpressions
+     * and whenever the whole data set changes.
+     */
+    private final Set<String> reportedUserIds = new HashSet<>();
 
     public UserListAdapter(Context context, String str) {
         super(context);
         this.source = str;
+        registerAdapterDataObserver(new ImpressionResetObserver());
     }
 
     @Override
@@ -109,10 +121,52 @@
             userViewHolder.certificationIcon.setVisibility(View.GONE);
         }
         userViewHolder.countryView.setText(mainPageBean.getCountryName());
-        // Example: the third row (i = 2) sends position "3". An event is queued on every bind, so
-        // a row scrolled away and back is counted again.
-        AnalyticsEvent analyticsEvent = new AnalyticsEvent("01010010001", mainPageBean.getId(), String.valueOf(i + 1), this.source, 19);
+        // No impression is sent here: binding also happens for prefetched and rebound rows, so
+        // the event is sent from onViewAttachedToWindow instead.
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        if (viewHolder instanceof UserViewHolder) {
+            reportImpression(viewHolder.getAdapterPosition());
+        }
+    }
+
+    /**
+     * Forgets every impression already sent, so each card attached afterwards is reported once
+     * more. Meant for screens that count a fresh visit, for example when the page is shown again.
+     */
+    public void resetImpressions() {
+        reportedUserIds.clear();
+    }
+
+    private void reportImpression(int position) {
+        // -1 means the holder has no adapter position, and a position past the end can appear
+        // while the data is changing; in both cases nothing is sent.
+        if (position == -1 || position >= this.items.size()) {
+            return;
+        }
+        MainPageBean mainPageBean = this.items.get(position);
+        String key = String.valueOf(mainPageBean.getId());
+        // Set.add returns false for a user already reported, so each user is sent once.
+        if (!reportedUserIds.add(key)) {
+            return;
+        }
+        // Example: the third row (position 2) sends position "3".
+        AnalyticsEvent analyticsEvent = new AnalyticsEvent("01010010001", mainPageBean.getId(), String.valueOf(position + 1), this.source, 19);
         EventTracker.enqueue(analyticsEvent);
+    }
+
+    /**
+     * Clears the reported users when the whole data set changes, as after a refresh. Range
+     * inserts, such as an appended page, keep what was already counted.
+     */
+    private class ImpressionResetObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            reportedUserIds.clear();
+        }
     }
 
     /**
